NavRouteContent treats a wrong route id as a request for the feedback screen. A mistyped or out-of-range id in the navigation setup therefore goes unnoticed until somebody opens that destination and lands on the wrong page. An id that has no screen should be refused as soon as the content object is created, with a message giving the id and the accepted range.

The chat mode and search destinations also need a particular composer type. When they get another one, the cast failure should say which route was being drawn. All existing routes must keep working as they do.

The class picks a screen from classId, and the constructor stores whatever integer it gets. The comment above the default label spells out the consequence: 12 and every id outside 0 to 11 and 13 end up there, so an unknown id shows the feedback screen instead of failing. For 12 that is the intended screen. For anything else it is a programming mistake dressed up as a working page. Nothing is thrown and nothing points back to the bad number, so the only symptom is a user tapping one destination and seeing another.

The second weak spot is smaller. Chat mode and search pass their composer through a bare cast to app.compose.runtime.Composer. If the object has another type, the runtime raises a ClassCastException that can at best name the two types. Both branches live in the same invoke method, so without reading line numbers from the stack trace one cannot tell which destination was being drawn. Adding the route to the message makes the failure readable on its own.

For the id, I want the refusal in the constructor and not in the switch. Throwing from the default branch would be a crash at the moment somebody opens the screen, which is late and far from the line that holds the wrong number. The constructor runs where the id is written, so the stack trace leads straight to it. An IllegalArgumentException fits, since the caller passed a value outside the contract. The navigation graph creates these objects with ids 0 to 13, each used once, so every route that exists today passes the check.

Some concrete values: with id 14, the present constructor stores 14, and invoking the object later falls to default and draws feedback. Afterwards, constructing it throws with "Unknown route id 14 for NavRouteContent; expected 0 to 13". An id of -1 is turned away in the same way. Id 12 is inside the range, is stored as before and still reaches the default label, so the feedback destination is unaffected. The bounds 0 and 13 are both accepted.

For the composer, I put the cast into one private static helper that takes the route name, because two branches need the same check and the same wording. It keeps throwing ClassCastException, so any code that handles that type sees no difference beyond the text. A null composer passes a Java cast today, and the helper lets it through too; rejecting null would be a new rule that nobody asked for. The helper is called in the same argument position as the old cast, so the callbacks are still built before the type is checked. In the search branch, a composer of the wrong type now yields a message that starts with Route "search" and ends with the actual class name.

The names I pass, chat_mode and search, are the strings under which the graph registers ids 3 and 7, so the message uses the word a maintainer would search for. I considered deriving the name from classId through a table of all routes, but that would repeat the graph's registrations here for the sake of two call sites. Two literals next to their calls are easier to keep right.

The upper bound becomes a named constant, with a remark that it must be raised together with a new branch. Forgetting to raise it is loud, because the new id is rejected at once. Raising it without adding a branch would still lead to the feedback screen, so the guard does not cover that slip, and the comment at the default label should say what it relies on. The comments on the classId field and in the chat mode branch describe the old behaviour, so they have to change as well.

A test should pin down that -1 and 14 throw IllegalArgumentException with the id in the message, and that 0, 12 and 13 construct normally. If a composer stub of a foreign type is practical, invoking ids 3 and 7 with it should give a ClassCastException naming the matching route. The constructor cases need no Compose runtime, so they are probably cheap to write as plain unit tests.

@@ -26,16 +26,40 @@
 // Content of the navigation destinations; classId selects the route.
 public final class NavRouteContent extends Lambda implements Function4 {
     /**
-     * Ids 0 to 11 and 13 each have a branch. Id 12 and every other value fall to the default
-     * feedback screen.
+     * Ids 0 to 11 and 13 each have a branch, and id 12 takes the default feedback screen. The
+     * constructor rejects every other value.
      */
     public final int classId;
     public final D2.E_2 navigator;
 
+    // Highest id that has a screen; raise it together with a new branch in invoke.
+    private static final int LAST_ROUTE_ID = 13;
+
+    /**
+     * @throws IllegalArgumentException if i8 is not an id from 0 to 13, so that a mistyped id
+     *     fails where it is written and not when the user opens the destination
+     */
     public NavRouteContent(D2.E_2 navigator, int i8) {
         super(4);
+        if (i8 < 0 || i8 > LAST_ROUTE_ID) {
+            throw new IllegalArgumentException("Unknown route id " + i8
+                    + " for NavRouteContent; expected 0 to " + LAST_ROUTE_ID);
+        }
         this.classId = i8;
         this.navigator = navigator;
+    }
+
+    /**
+     * Casts the composer for a screen that takes app.compose.runtime.Composer. A composer of
+     * another type throws a ClassCastException that names the route; null passes, as in a cast.
+     */
+    private static app.compose.runtime.Composer requireAppComposer(M.w_2 composer, String route) {
+        if (composer != null && !(composer instanceof app.compose.runtime.Composer)) {
+            throw new ClassCastException("Route \"" + route + "\" needs a composer of type "
+                    + app.compose.runtime.Composer.class.getName()
+                    + " but got " + composer.getClass().getName());
+        }
+        return (app.compose.runtime.Composer) composer;
     }
 
     @Override
@@ -77,9 +101,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Here and in case 7, the composer is cast to app.compose.runtime.Composer for
-                // that screen's parameter. A composer of another type throws at this cast.
-                ChatModeScreens.ChatModeScreen(new D2.r_2(this.navigator, 19), null, (app.compose.runtime.Composer) composer4, 0);
+                // Here and in case 7, the screen's parameter is app.compose.runtime.Composer. A
+                // composer of another type throws in requireAppComposer, which names the route.
+                ChatModeScreens.ChatModeScreen(new D2.r_2(this.navigator, 19), null, requireAppComposer(composer4, "chat_mode"), 0);
                 break;
             case 4:
                 q.h_2 composable5 = (q.h_2) obj;
@@ -117,7 +141,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable8, "$this$composable");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                ComposeUiHelpers.SearchScreen(new D2.r_2(this.navigator, 24), new app.graph.NavLambda(this.navigator, 6), null, null, (app.compose.runtime.Composer) composer8, 0);
+                ComposeUiHelpers.SearchScreen(new D2.r_2(this.navigator, 24), new app.graph.NavLambda(this.navigator, 6), null, null, requireAppComposer(composer8, "search"), 0);
                 break;
             case 8:
                 q.h_2 composable9 = (q.h_2) obj;
@@ -169,8 +193,8 @@
                 Intrinsics.checkNotNullParameter(it14, "it");
                 ComposeScreens.DeviceScreen(new D2.r_2(this.navigator, 1), null, composer14, 0);
                 break;
-            // Reached by 12 and every id outside 0 to 11 and 13, so an unknown id shows the
-            // feedback screen instead of failing.
+            // Reached by 12 alone, as long as every other id up to LAST_ROUTE_ID has its own
+            // branch; the constructor has already refused ids outside that range.
             default:
                 q.h_2 composable13 = (q.h_2) obj;
                 D2.k_2 it13 = (D2.k_2) obj2;
